When a test push arrives while the phone has no working connection, its "received" receipt is tried once and then lost, so the service never learns that the push arrived and the test looks failed. Keep receipts that could not be delivered, across app restarts too, and try them again when another test push arrives or when a test, diagnostics or member-bind request succeeds. Hold at most the ten newest, for no longer than a day, and do not repeat ones the service clearly refuses. Error texts and existing calls must behave as they do now.

A test push exists to answer one question: did the message reach this phone? The answer travels back as a receipt, and the present code gives that receipt one chance. `backgroundReceipt` takes the id from the tag, hands a task to `receiptIo`, and the task calls `reportReceipt` inside a `try` whose `catch` is empty. Any exception ends the matter.

There are two other ways to lose it. `receiptIo` has one worker, a queue of four and a `DiscardPolicy`, so a task submitted while both are full vanishes without running. And if the process dies while the request is in flight, nothing remembers that there was anything to send. A push handler often wakes an app just as the network comes back, which makes a single attempt a weak basis for a delivery test.

Take a push tagged `chitu-test-0f8fad5b-d9cb-469f-a165-70867728950e` on a phone with no route to the service. Today the id matches, the task runs, the connection throws, the exception is swallowed, and the device holds no trace of the unsent receipt. With the new lines the id is written to preferences with the current time before the task is submitted. The send fails the same way, but the entry stays, and the next successful `test` request puts a new delivery run on the executor.

Saving before submitting, and not only in the failure branch, is what covers all three losses with one mechanism. If I saved only when a send throws, a discarded task and a killed process would still lose the receipt. The price is one synchronous preferences write per test push on the calling thread. Only tags that match `testPattern` reach it, so ordinary notifications pay nothing.

The obvious alternative is a loop with a pause inside the executor task. I do not want it: it would occupy the only worker, it would make discarded tasks more likely, and it would still forget everything when the process ends. A job scheduler would survive that, but it is a lot of machinery for a diagnostic signal, and it would retry without any hint that the service is reachable. Waiting for a sign of life is cheaper.

That sign is a 2xx reply in `request`. I choose three paths for it: `test`, `diagnostics` and `member-bind`. They are what a person triggers when looking at push health or syncing. `unsubscribe` stays out, because sending receipts right after a device signs off makes little sense. `test-receipt` has to stay out, since the delivery run itself uses that path and would otherwise keep scheduling further runs. The resend happens in the background, so the reply that triggers it does not wait for it, and a diagnostics reply will not yet reflect the late receipt.

Order matters within a run. A receipt that has just arrived gets its own attempt today, and an older stuck entry must not take that away. So the id of the current push goes first, and the others follow oldest first. The sort on a boolean key is stable, which is enough to give that order. When a send fails for a passing reason the run stops, because trying nine more ids against a dead connection would only tie up the worker through one timeout after another.

The run must also tell a passing failure from a final one, or a receipt the service will never accept would be sent again and again for a day. At present every non-2xx reply becomes a plain `IllegalStateException` through `error`, and the status survives at best inside the text. I make it a private subclass that turns the status into a `refused` flag. It is still an `IllegalStateException` with the same message expression, so code that catches it or shows its text gets what it gets now; only the concrete class differs.

For final I take 400 to 499 except 401, 408 and 429. A 404 for an unknown test id means the entry can go, and the run moves on to the next one. A 503 leaves the entry in place and ends the run. The 401 exception is there because the device credential is probably not accepted until the device has synced, and a later attempt can then succeed. Redirects are not followed, so a 302 also arrives as a failure; it falls outside the range and counts as passing, which suits networks that redirect everything until the user signs in.

A successful "received" report removes the saved entry, and I put that in `reportReceipt` itself. The receipt task on the app side calls the same function, so if it confirms an arrival that is still waiting, the background run need not repeat it. A successful "clicked" does not remove it. That stage says something different, and dropping a pending "received" because of it would withhold a receipt that is sent today. A failure in `reportReceipt` still goes straight to whoever called it.

The list needs limits. Ten entries is plenty for tests that a person starts by hand, and on overflow the oldest goes. In an extreme burst this can push out an id whose task is still queued, which I accept in exchange for a fixed bound. Entries older than 24 hours are ignored on reading and disappear at the next write; one exactly 86,400,000 milliseconds old is still kept. If the clock moves backward an entry may live longer than a day, but the cap of ten still holds. Unreadable stored text counts as an empty list.

Saving and removing both read the list, change it and write it back, and they can run on different threads, so both are synchronized on the object. The network call stays outside that lock, since holding it during a slow request would block everything else that synchronizes there. `commit` makes each write visible to the next reader and puts it on disk before the send starts. The preferences file is used by other code too, so it should still be checked that nothing else there uses the key `pendingReceipts`.

One consequence is that the service may see the same receipt twice, when it accepts a request but the reply never reaches the phone. Setting a test to "received" a second time is probably harmless, but that deserves a check on the service side. A push that is delivered again while its id is waiting does not create a second entry and keeps the first saved time, so repeats cannot extend the day.

Tests should pin down that an id remains stored after a failed connection, that it is sent and cleared after a successful `diagnostics` request, and that with no saved entry such a request starts no extra traffic. Further cases are a 404 that clears its entry and lets the next one go out, a 503 that keeps the entry and stops the run, an eleventh id that displaces the first, and an entry past the age limit that is never sent. One more should check that a refused request still throws an `IllegalStateException` carrying the service's own text.

@@ -3,8 +3,9 @@
  * and posts JSON to a push service over HTTPS. `record` and `events` share one preferences file
  * with the credential, and both `record` and `credential` are synchronized on this object. Test
  * pushes whose tag carries an id are reported from a one-thread executor through `reportReceipt`
- * and `request`. `request` chooses the bearer token by path and turns non-2xx replies into
- * exceptions.
+ * and `request`. Receipts that the service has not accepted yet are kept in the same preferences
+ * file and sent again later. `request` chooses the bearer token by path and turns non-2xx replies
+ * into exceptions.
  */
 package expo.modules.chitupush
 
@@ -34,7 +35,8 @@
   private val origin = System.getProperty("veltarex.push.origin", "https://www.push-service.example")
   /**
    * One worker and a queue of four: a task submitted while the worker is busy and the queue is
-   * full is dropped silently. The thread exits after 30 idle seconds.
+   * full is dropped silently. Its receipt is already saved by then, so a later run can send it.
+   * The thread exits after 30 idle seconds.
    */
   private val receiptIo = ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
     ArrayBlockingQueue(4), ThreadPoolExecutor.DiscardPolicy()).apply { allowCoreThreadTimeOut(true) }
@@ -47,6 +49,17 @@
    * Group 1 captures the UUID-shaped id that `backgroundReceipt` reports.
    */
   private val testPattern = Regex("""^chitu-test-([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12})$""")
+  /**
+   * Holds a JSON array of `testId` and `savedAt` pairs, oldest first.
+   */
+  private const val PENDING_RECEIPTS_KEY = "pendingReceipts"
+  private const val MAX_PENDING_RECEIPTS = 10
+  private const val PENDING_RECEIPT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+  /**
+   * A successful request to one of these paths triggers another attempt at the saved receipts.
+   * "test-receipt" must stay out, because the attempts themselves use it.
+   */
+  private val resumePaths = listOf("test", "diagnostics", "member-bind")
   fun preferences(context: Context): SharedPreferences = context.getSharedPreferences("veltarex_native_push", Context.MODE_PRIVATE)
   /**
    * Builds a new formatter on each call, so no formatter state is shared between threads.
@@ -89,11 +102,61 @@
   fun reportReceipt(context: Context, id: String, stage: String) {
     if (!id.matches(Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")) || stage !in listOf("received", "clicked")) return
     request(context, "test-receipt", JSONObject().put("testId", id).put("stage", stage))
+    // Only a confirmed arrival settles the saved receipt; a click is a separate stage.
+    if (stage == "received") forgetReceipt(context, id)
   }
   fun backgroundReceipt(context: Context, tag: String) {
     val id = testPattern.matchEntire(tag)?.groupValues?.get(1) ?: return
-    // Any exception from the network call is swallowed, so a failed receipt is lost.
-    receiptIo.execute { try { reportReceipt(context.applicationContext, id, "received") } catch (_: Exception) {} }
+    // Saved first, so a failed send, a dropped task or a killed process does not lose the receipt.
+    saveReceipt(context, id)
+    receiptIo.execute { deliverReceipts(context.applicationContext, id) }
+  }
+  private fun resumeReceipts(context: Context) {
+    if (pendingReceipts(context).isNotEmpty()) receiptIo.execute { deliverReceipts(context.applicationContext) }
+  }
+  /**
+   * Sends the saved receipts and stops at the first failure that may pass with time. Exceptions
+   * do not leave this function.
+   */
+  private fun deliverReceipts(context: Context, firstId: String? = null) {
+    // The sort is stable: `firstId` goes first and the rest stay oldest first.
+    val ids = pendingReceipts(context).map { it.optString("testId") }.sortedBy { it != firstId }
+    for (id in ids) {
+      try {
+        reportReceipt(context, id, "received")
+      } catch (e: ServiceException) {
+        if (!e.refused) return
+        // The service will not accept this one later either, so go on with the next.
+        forgetReceipt(context, id)
+      } catch (_: Exception) {
+        return
+      }
+    }
+  }
+  /**
+   * Entries past the age limit are left out, and a corrupt stored list counts as empty.
+   */
+  private fun pendingReceipts(context: Context): List<JSONObject> {
+    val stored = try { JSONArray(preferences(context).getString(PENDING_RECEIPTS_KEY, "[]")) } catch (_: Exception) { JSONArray() }
+    val oldest = System.currentTimeMillis() - PENDING_RECEIPT_MAX_AGE_MS
+    return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.filter { it.optLong("savedAt") >= oldest }
+  }
+  private fun storeReceipts(context: Context, receipts: List<JSONObject>) {
+    preferences(context).edit().putString(PENDING_RECEIPTS_KEY, JSONArray(receipts).toString()).commit()
+  }
+  @Synchronized
+  private fun saveReceipt(context: Context, id: String) {
+    val receipts = pendingReceipts(context)
+    // A repeated push keeps the first saved time.
+    if (receipts.any { it.optString("testId") == id }) return
+    val receipt = JSONObject().put("testId", id).put("savedAt", System.currentTimeMillis())
+    storeReceipts(context, (receipts + receipt).takeLast(MAX_PENDING_RECEIPTS))
+  }
+  @Synchronized
+  private fun forgetReceipt(context: Context, id: String) {
+    val receipts = pendingReceipts(context)
+    val kept = receipts.filter { it.optString("testId") != id }
+    if (kept.size != receipts.size) storeReceipts(context, kept)
   }
   @Synchronized
   private fun credential(context: Context): String {
@@ -101,6 +164,13 @@
     prefs.getString("credential", "")?.takeIf { it.isNotEmpty() }?.let { return it }
     val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
     return Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).also { prefs.edit().putString("credential", it).commit() }
+  }
+  /**
+   * A non-2xx reply. `refused` is true when sending the same request again cannot help; 401, 408
+   * and 429 may pass with time.
+   */
+  private class ServiceException(status: Int, message: String) : IllegalStateException(message) {
+    val refused = status in 400..499 && status !in listOf(401, 408, 429)
   }
   fun request(context: Context, path: String, body: JSONObject?): JSONObject {
     val connection = URL("$origin/api/public/alpha/push/$path").openConnection() as HttpURLConnection
@@ -144,7 +214,9 @@
       }
       // A non-JSON body becomes an empty object, so the error falls back to the status message.
       val responseJson = try { JSONObject(output.toString("UTF-8")) } catch (_: Exception) { JSONObject() }
-      if (status !in 200..299) error(responseJson.optString("error", "服务请求失败（$status）"))
+      if (status !in 200..299) throw ServiceException(status, responseJson.optString("error", "服务请求失败（$status）"))
+      // The service is reachable, so receipts kept from earlier failures get another attempt.
+      if (path in resumePaths) resumeReceipts(context)
       return responseJson
     } finally {
       // Runs even when writing, reading or the status check throws.
